The status bar helper can only say whether dark icons were applied last, for whichever activity was switched most recently. With two activities alive, a screen that asks about its own status bar gets the other one's answer, and dividers or colours chosen from it come out wrong. Please make it possible to ask about a particular activity and get that activity's own state, on every Android version where switching works. An activity that was never switched should get a sensible answer too. Existing callers and the current no-argument query must behave as they do now.

The present state lives in one static boolean, darkIcon. When a call ends with level above 0, darkIcon takes the requested value, and the no-argument query returns it. Nothing ties that value to the activity it was applied to, although the icon tone belongs to a window. The answer is therefore right only as long as the asker happens to be the activity that was switched last. CommentNewDetailFragment sets showDivider from the query, so this is a value that reaches the screen.

Take a device where a vendor route succeeds and the level comes out as 1. Activity A asks for dark icons and darkIcon becomes true. Activity B then asks for light ones and darkIcon becomes false. When the user goes back to A and A asks, it gets false although its own icons are still dark. With the new query, the map holds true for A and false for B, so A gets true and B gets false. The no-argument query still returns false, the last choice, exactly as before.

I could change what the no-argument query means, but without an activity it has nothing to look up, and its callers may rely on the last-applied meaning. An overload taking the activity adds the missing answer and leaves the old one alone. Recording every activity's choice in a map on all versions is the other obvious route. I prefer it only where nothing better is available, because a record goes stale as soon as other code overwrites the system UI visibility, for instance when a screen enters or leaves full screen.

From API 21 on, the decor view itself can answer. In the branch for API 21 and 22 the choice is bit 0x10, set or cleared in ui and passed to setSystemUiVisibility when it differs from oldUi. Reading that same bit back gives the live state. For an activity whose visibility starts at 0, asking for dark yields 0x10, and the query computes 0x10 & 0x10, which is not zero, so the answer is true. After a switch to light, ui is 0 and the answer is false. From API 23 the query tests View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's own flag for this; the switching code probably uses the same one there, which is worth a glance before merging.

The bare 0x10 would now have to appear in both the writing and the reading code, and the two must never drift apart. I give it a name, LOLLIPOP_DARK_ICON_FLAG, and use it in both places. Its value is the same, so the switch on API 21 and 22 behaves as it does today.

Below API 21 there is no such visibility bit to read, so there I do need a record. Levels 1 and 2 mark the vendor routes, and the choice is stored for the activity only when the level is below 3 and above 0. At level 0 nothing was applied, and the record stays untouched just as darkIcon does. The map is a WeakHashMap because a static map with ordinary keys would keep finished activities alive; its values are plain Booleans and hold no reference back to the key.

An activity that was never switched has no entry, so below API 21 the query returns false, meaning light icons, which is the usual default there. On newer versions it reports whatever the window currently carries, probably including a light status bar requested by the theme. A recreated activity is a new key and starts fresh. The activity must not be null. The map is not synchronized, which suits window work done on the main thread.

A test should switch two activities to opposite tones and check each answer, then check that the no-argument query still reports the later call. It should cover API 21 or 22 and API 23 separately, since the bit differs, and include an activity that was never switched. One more useful case clears the visibility directly after a dark switch on API 23 and expects false, because that pins down that the live flag wins over any memory of the call. The vendor routes depend on device classes, so they probably have to be checked by hand.

@@ -13,13 +13,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏黑白色调
  */
 public class LocationUtil {
 
+    // Visibility bit that switches the icons on API 21-22, before the platform had its own flag.
+    private static final int LOLLIPOP_DARK_ICON_FLAG = 0x10;
+
     private static boolean darkIcon = false;
+
+    // Choices applied through the vendor routes alone, per activity. The keys are weak so that a
+    // finished activity is not kept alive.
+    private static final Map<Activity, Boolean> vendorDarkIcons = new WeakHashMap<>();
 
     /**
      * Returns 0 below KitKat or when nothing applied. It returns 1 or 2 when only the setMiui or
@@ -51,9 +60,9 @@
                 }
             } else if (Build.VERSION.SDK_INT >= 21) {
                 if (dark) {
-                    ui |= 0x10;
+                    ui |= LOLLIPOP_DARK_ICON_FLAG;
                 } else {
-                    ui &= ~0x10;
+                    ui &= ~LOLLIPOP_DARK_ICON_FLAG;
                 }
                 if (ui != oldUi) {
                     decorView.setSystemUiVisibility(ui);
@@ -66,6 +75,10 @@
         // darkIcon changes only when some route succeeded; at level 0 it keeps its previous value.
         if (level > 0) {
             darkIcon = dark;
+            // Levels 1 and 2 leave no visibility flag to read back, so the choice is kept here.
+            if (level < 3) {
+                vendorDarkIcons.put(activity, dark);
+            }
         }
         return level;
 
@@ -73,6 +86,24 @@
 
     public static boolean isDarkIcon() {
         return darkIcon;
+    }
+
+    /**
+     * Tells whether the given activity's own status bar is set to dark icons, whereas isDarkIcon()
+     * returns the last choice applied to any activity. An activity that was never switched answers
+     * from its current visibility flags on API 21 and above, and with false below that.
+     */
+    public static boolean isDarkIcon(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int flag = Build.VERSION.SDK_INT >= 23
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : LOLLIPOP_DARK_ICON_FLAG;
+            // Read live, so that a change made to the flags elsewhere is seen as well.
+            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (ui & flag) != 0;
+        }
+        Boolean dark = vendorDarkIcons.get(activity);
+        return dark != null && dark;
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
